Pickers that filter by file type have nothing to work with. Callers hand a FileType to the file selection bridge: DWG for drawings, IMAGE for pictures, and UNKNOWN when any file will do. Yet this class only answers questions about one path at a time. Nothing tells a caller which extensions or MIME types make up a type, so each picker would have to walk the raw map and cast its values. UNKNOWN is also a trap as a filter. Comparing a path's type against it matches unsupported files rather than every supported one.

Wanted: for a given FileType, a sorted list of its extensions, its distinct MIME types, and a yes/no check of a path against it, with UNKNOWN meaning "any supported format".

Today the class is built around a single lazily filled table. getFileInfoMap maps each lowercase extension to a small HashMap with FileType, CanOpen, FileIcon and MimeType. Every public method that takes a path runs the same way: take a path, pull out its extension, lowercase it, check hasExtension, read one key. That works for "what is this file?" but not for the opposite question, "which files belong to this type?". A file picker asks the second question when it receives a FileType filter.

That need exists in the program. The selection bridge's selectFile takes a FileType. Drawing selection passes DWG, the viewer passes IMAGE when choosing a picture, and adding files passes UNKNOWN, probably meaning no restriction. To honour those filters, a picker has to build an extension list for a plain file browser, or a MIME type list for a system content chooser. It also has to test each candidate path against the filter. None of this exists here. The only route is the public sFileInfoMap, with raw casts of the FileType and MimeType values, which the comments warn are fragile.

I want three additions, all next to the data they read. extensionsOfFileType(FileType) returns the sorted extensions whose entry carries that type. mimeTypesOfFileType(FileType) returns the distinct MIME strings for those extensions. matchesFileType(path, FileType) says whether a path passes the filter. The casts stay inside the class that defines the key spelling and value types, which is the point the table comment makes.

The UNKNOWN case is the subtle part. fileType returns UNKNOWN for any extension missing from the table. So the obvious check, fileType(path) == filterType, would accept exactly the files nobody can handle when the filter is UNKNOWN, and reject every real drawing. I treat UNKNOWN as a filter meaning "every supported format". matchesFileType delegates to isSupportFileFormat for it, and extensionsOfFileType returns every key in the table. I update the UNKNOWN javadoc and the header comment so the two meanings are written down where a reader of the enum will find them.

I considered a different shape: a method that hands back the per-extension info maps for a type. That would spread the string keys and casts to every picker, which is the awkwardness I am removing. I also considered a separate reverse map built alongside sFileInfoMap. That would copy the table and could drift if someone adds keys through the live map, which the comment at the end of getFileInfoMap explicitly allows. Walking the live map on each call is cheap for thirty-one entries. It also means anything added through the map shows up in the filter lists, so I extend that comment to say so.

HashMap iteration order is not defined, so extensionsOfFileType sorts its result with Collections.sort. A picker that shows "dwg, dws, dwt, dxf" should not see that order shuffle. mimeTypesOfFileType builds on the sorted extension list and keeps only the first occurrence of each MIME string. The result is stable and has no duplicates. Duplicates are common in the table: jpg and jpeg both use image/jpeg, doc and docx both use application/msword, and stb, ctb and rar all use application/octet-stream.

Some examples with the current table. extensionsOfFileType(DWG) gives dwg, dws, dwt, dxf. mimeTypesOfFileType(DWG) gives application/dwg, application/x-dws, application/x-dwt, application/x-dxf. For IMAGE the sorted extensions are bmp, gif, jpeg, jpg, png, and the MIME list is image/bmp, image/gif, image/jpeg, image/png: jpg adds nothing new. For DOC the MIME list shrinks to three entries, application/msword, application/vnd.ms-powerpoint and application/vnd.ms-excel, in the order their first extensions sort. For UNKNOWN the extension list starts with 7z, because digits sort before letters, and then runs through all the letter keys.

For a path, take "plans/site.DXF" with filter DWG. Today the caller would call fileType, which lowercases DXF to dxf and finds DWG, so a hand-written comparison already works. matchesFileType gives the same true. The difference shows with "notes/readme.md" and filter UNKNOWN. fileType returns UNKNOWN, so the naive comparison says true. matchesFileType asks isSupportFileFormat, md is not in the table, and the answer is false. With "plans/site.dwg" and UNKNOWN, the naive comparison says false and matchesFileType says true.

Edge cases. A null filterType matches no entry in the extension walk, so both lists come back empty. In matchesFileType it falls through to the equality test, which is false because fileType never returns null. A null path still fails inside ZWString.pathExtension, probably, just as it does for every existing method, and I do not change that. The lists are fresh ArrayList objects, so a caller can modify them without touching the table. CanOpen plays no part in filtering. dwf and pdf stay in the DWF and PDF lists even when the pre-install flag makes them unopenable. That matches how fileType already ignores CanOpen.

Nothing existing changes behaviour. The table contents, the enum constants and their order, and every current method's result stay as they are. The new code only reads the map through getFileInfoMap, so the first call still builds it lazily and reads the pre-install flag once, like any other entry point. The only other edits are the imports for ArrayList, Collections, Iterator and Map, and the comment updates mentioned above.

A test should pin down these things. The exact sorted extension lists for DWG, FONT (shx, ttc, ttf) and PS (ctb, stb). The de-duplicated MIME lists for IMAGE and DOC. That the UNKNOWN extension list has the same size as the map and starts with 7z. matchesFileType true for an upper-case drawing extension under DWG, false for a png under DWG. The UNKNOWN pair: true for dwg, false for an unlisted extension such as md. And that a null filter yields empty lists rather than an exception.

@@ -4,14 +4,20 @@
  * and MimeType. The lookup methods take the path extension with ZWString.pathExtension, lowercase
  * it, check hasExtension and read one key, falling back to false, UNKNOWN, 0 or an empty string.
  * Several extensions share a FileType, so dxf, dws and dwt count as drawings and the office
- * formats as DOC.
+ * formats as DOC. Pickers can ask for the sorted extensions or the distinct MIME types of one
+ * FileType and test a path against a FileType filter, where UNKNOWN stands for every supported
+ * format.
  */
 package com.ElreVan.Api.publicApi;
 
 import com.ElreVan.Api.R;
 import com.ElreVan.Api.Utilities.ZWString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ElreVan_Api_FileTypeManager
 {
@@ -19,7 +25,9 @@
     public enum FileType
     {
         /**
-         * Returned by fileType for any extension missing from the table.
+         * Returned by fileType for any extension missing from the table. As a filter for
+         * extensionsOfFileType, mimeTypesOfFileType and matchesFileType it means any supported
+         * format, not files without a known extension.
          */
         UNKNOWN,
         /**
@@ -363,7 +371,8 @@
             sevenzFileInfo.put("MimeType", "application/x-7z-compressed");
             sFileInfoMap.put("7z",  sevenzFileInfo);
         }
-        // Returns the live map, so adding or removing keys through it changes every later lookup.
+        // Returns the live map, so adding or removing keys through it changes every later lookup,
+        // including the extension and MIME type lists built for a FileType filter.
         return ElreVan_Api_FileTypeManager.sFileInfoMap;
     }
 
@@ -385,6 +394,47 @@
         }
 
         return hasExtension;
+    }
+
+    //==============================================================================================
+    //===============================Type Filter====================================================
+    //==============================================================================================
+    //Extensions registered for one file type; UNKNOWN returns every registered extension
+    public static ArrayList<String> extensionsOfFileType(FileType filterType)
+    {
+        ArrayList<String> extensions = new ArrayList<String>();
+        Iterator iterator = ElreVan_Api_FileTypeManager.getFileInfoMap().entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            HashMap FileInfo = (HashMap) entry.getValue();
+            // A null filter matches no entry, so the list stays empty.
+            if (filterType == FileType.UNKNOWN || filterType == FileInfo.get("FileType"))
+            {
+                extensions.add((String) entry.getKey());
+            }
+        }
+        // HashMap order is not defined, so sort to give pickers a stable order.
+        Collections.sort(extensions);
+        return extensions;
+    }
+
+    //Distinct MIME types of one file type, in the order of their first sorted extension
+    public static ArrayList<String> mimeTypesOfFileType(FileType filterType)
+    {
+        ArrayList<String> mimeTypes = new ArrayList<String>();
+        ArrayList<String> extensions = ElreVan_Api_FileTypeManager.extensionsOfFileType(filterType);
+        for (int i = 0; i < extensions.size(); i++)
+        {
+            HashMap FileInfo = (HashMap) ElreVan_Api_FileTypeManager.getFileInfoMap().get(extensions.get(i));
+            String mimeType = (String) FileInfo.get("MimeType");
+            // Several extensions share a MIME type, such as jpg and jpeg, so keep each only once.
+            if (!mimeTypes.contains(mimeType))
+            {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
     }
 
     //==============================================================================================
@@ -475,6 +525,18 @@
         // Example: a path ending in .7Z lowercases to 7z, maps to SEVENZ and counts as an archive.
         return fileType == FileType.ZIP || fileType == FileType.RAR || fileType == FileType.SEVENZ;
     }
+
+    //Check a path against a picker filter
+    public static boolean matchesFileType(String path, FileType filterType)
+    {
+        // UNKNOWN as a filter accepts any supported format; comparing fileType against it would
+        // accept only unsupported files instead.
+        if (filterType == FileType.UNKNOWN)
+        {
+            return ElreVan_Api_FileTypeManager.isSupportFileFormat(path);
+        }
+        return ElreVan_Api_FileTypeManager.fileType(path) == filterType;
+    }
     public static String mimeType(String path)
     {
         // Stays empty for an unknown extension; openFileWithOtherApp passes this value as the
